Opening a saved personnel-entry draft and changing the person's name leaves the old draft behind. Saving creates a second draft under the new name. Submitting successfully deletes only a draft with the new name, so the original one is never cleaned up.

The draft the screen was opened with should be the one that gets updated on save and removed after a successful submit, even if the name was edited.

Drafts are keyed purely by name. The screen is opened with the `ENTRY_NAME` extra, and `searchDictionary` uses that name to load the first matching draft into the form. The name is also an ordinary editable field, though.

`saveEntry` decides whether to update or insert by calling `querySecurityEntryEntityByName(name)` with the name currently typed. `securityEntry` deletes with `deleteSecurityEntryEntityByName(mName)`, where `mName` is also the typed name captured in `checkData`. Neither place remembers which draft was actually opened.

Take a draft saved as "A" that the user opens and renames to "B":
- Today, saving queries "B", finds nothing and takes the insert path with a null id. The user ends up with both "A" and "B".
- Submitting "B" instead deletes drafts named "B" on code 200, and "A" stays in the list forever.

After the fix:
- Saving queries "A" first, finds it and takes the update path with that draft's id. There is a single draft, now named "B".
- Submitting deletes "B" as before and then also deletes "A", because it differs from `mName`.

Opening without the extra, or without renaming, behaves exactly as now. In saveEntry the lookup falls back to the typed name. In securityEntry the second delete is skipped when the extra is empty or equals `mName`.

I could keep a field that `initDataView` fills with the loaded entity or its name. That would touch the field list, `initDataView`, `saveEntry` and `securityEntry`. Reading the extra again in the two places that act on the database gives the same answer for the normal flow with much less spread. The extra is fixed for the life of the activity, so it is reliable.

The cost is an edge case. If the dictionary request fails, `searchDictionary` never runs and the draft is never shown. A save would still update that draft with whatever the user typed. I accept that, because the extra means the user came here to continue that draft.

Another edge case: if a different draft already carries the new name "B", the update path leaves two drafts named "B". Delete-by-name after submit probably removes all of them, which still leaves nothing stale.

The stored format does not change. The entity constructor arguments, the JSON photo lists and the toast texts stay as they are.

A test should cover these cases:
- Open with extra "A", rename to "B" and save. Exactly one draft with A's id and name "B" should exist.
- Submit with extra "A" and name "B" and answer 200. Both names should be gone from the store.
- Submit without the extra. Only `mName` should be deleted, as before.

@@ -644,6 +644,12 @@
             ToastUtils.showShortToast(getApplicationContext(), "提交成功");
             //删除本地数据库存储的
             mDaoUtil.deleteSecurityEntryEntityByName(mName);
+            // The screen may have been opened on a draft whose name was edited before submitting,
+            // so that draft is removed as well instead of being left behind under its old name.
+            String draftName = getIntent().getStringExtra(ENTRY_NAME);
+            if (!TextUtils.isEmpty(draftName) && !draftName.equals(mName)) {
+                mDaoUtil.deleteSecurityEntryEntityByName(draftName);
+            }
             finish();
         }
     }
@@ -942,7 +948,16 @@
         String contract = JSON.toJSONString(contractList);
         String certificate = JSON.toJSONString(certificateList);
         //保存到本地数据库
-        List<SecurityEntryEntity> entryEntityList = mDaoUtil.querySecurityEntryEntityByName(name);
+        // A draft opened through ENTRY_NAME is updated in place even if the name was edited, so a
+        // rename does not create a second draft. Without that draft, the typed name decides.
+        String draftName = getIntent().getStringExtra(ENTRY_NAME);
+        List<SecurityEntryEntity> entryEntityList = null;
+        if (!TextUtils.isEmpty(draftName)) {
+            entryEntityList = mDaoUtil.querySecurityEntryEntityByName(draftName);
+        }
+        if (entryEntityList == null || entryEntityList.size() == 0) {
+            entryEntityList = mDaoUtil.querySecurityEntryEntityByName(name);
+        }
         boolean actionResult;
         if (entryEntityList != null && entryEntityList.size() > 0) {
             SecurityEntryEntity securityEntryEntity = entryEntityList.get(0);
